The preview tests for items in My Work should only pass when they have really seen what they claim. Today the draft deletion test checks that the editor data is gone without knowing it was ever there. The missing-data test promises an empty editor but looks only at the loading view. Nothing checks that a draft is deleted without a system request, or that deleting a draft leaves saved images alone and the reverse. Please close these gaps, so that a broken delete or load cannot slip through. No existing check may be weakened.

The weak spot is in the deletion test for drafts. It computes `data` by taking the draft's path, stripping `.png` and putting `.json` on the end, and later asserts `assertFalse(data.exists())`. That assertion is meant to show that the delete removed the file. What it shows is only that no file lies at that path at the end, which is just as true if there was none at the start.

The derivation makes this worse, because `removeSuffix` returns its input unchanged when the suffix is absent. For a draft at `drafts/d1.png` the path becomes `drafts/d1.json`, which is right. If the editor began to write `drafts/d1.jpg`, the same expression would give `drafts/d1.jpg.json`, a file that nobody ever wrote. `assertFalse(data.exists())` would then hold for any delete, including one that leaves the real JSON behind.

The same expression appears in two other tests. The one that opens the editor compares it with the `json_data_parse` extra, and the missing-data test uses it to find the file it deletes. The latter is protected to some extent, since `assertTrue(data.delete())` fails when nothing is there. The editor test compares strings only, so its comparison would pass with a path that points at nothing.

I want one place that knows where a draft's data lies and refuses to answer when the premise is false. A private `dataOf` takes the draft image, asserts that the path ends in `.png`, derives the JSON path, and asserts that it is a regular file with a length above zero. With `drafts/d1.png` and its JSON in place it returns `drafts/d1.json`, the same value as today. With `drafts/d1.jpg` it fails at once with a message naming the file, where the deletion test now passes quietly.

I could instead add a lone `assertTrue(data.exists())` before the delete. That fixes the one test, but leaves three copies of the path rule and does nothing for the editor test. Since all three tests start from `draftSavedInTheEditor()`, and the missing-data test already relies on the JSON being there to delete, requiring the file in the helper asks for nothing new of the fixture.

The missing-data test has a different gap. Its name says the editor opens empty, yet its only check on the editor is that `loadingView` is `GONE`. A view can be gone because loading ended, or because it was never shown, and neither says anything about the canvas. If the editor put one stray view on the canvas, `mainEditingView.childCount` would be 1 and the test would still pass.

I therefore add the expectation that `childCount` is 0. The editor test's own comment treats children in `mainEditingView` as the sign that the file was loaded, so their absence is the matching sign here, and the two tests now support each other. This does rest on the layout declaring no fixed children inside that view, which is probably so given that comment but still has to be checked. If it had any, the positive check would be the hollow one, and that would be worth learning.

The deletion test also carries a comment saying that a draft's delete needs no system request, and nothing verifies it. If the preview sent a needless request and removed the files as well, the user would get a pointless prompt and the test would stay green. `shadowOf(preview).lastIntentSenderRequest` tells whether one was launched, so I assert that it is null right after the comment that makes the claim. That takes an import of `assertNull`.

The last gap is about what a delete must not touch. The draft test looks only at the item it deletes, and its closing check is that `draftAdapter` is empty. A delete that also swept away the saved images would satisfy it completely. Emptiness is the easiest result for an overeager delete to produce, so I want cases where something else is there to survive.

I add two tests that mirror each other, each starting with one saved image and one draft. In the first, the draft is deleted: its PNG and JSON must be gone while the image still exists, and `savedAdapter` must hold something both before and after. The check before the delete matters for the same reason as in `dataOf`, since a later check means little without a known starting point. In the second, the saved image is deleted and both of the draft's files must remain.

The second test also pins the moment of deletion for a saved image. After the tap and `settle()`, the image must still exist and the preview must not be finishing; only after `confirmDeleteRequest` may the image be gone. Back in My Work, `savedAdapter` is empty, and I tap `cardTwo` and settle before reading `draftAdapter`, because the drafts may be filled only when their tab is chosen. I expect the fixtures to allow an image and a draft side by side, but that has to be confirmed by running the tests.

I keep the new tests apart from the existing deletion case instead of putting the extra image into it. The present test covers the plain situation of a single draft and an empty list afterwards, and a failure there points to the delete itself. Mixing in a survivor would blur which of the two went wrong. I also ask the adapters only whether they are empty, as the present lines do, so no exact count gets tied to how the fixtures fill the lists.

Every assertion that stands today keeps its meaning. The path compared with `json_data_parse` is the same string for a `.png` draft, now with the guarantee that the file is real, and the `loadingView` check stays beside the new one. The comment in the missing-data test calls the hidden loading view the check, which would no longer be the whole story, so it has to describe both expectations. No application code is involved; if one of the sharper checks fails, it reveals behaviour that the tests already claimed to cover.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,18 @@
         settle() // the buttons take no second tap within 1.5 s
     }
 
+    /**
+     * The editor data of a draft: the JSON beside its PNG. It has to be there, with content, or a
+     * check that it was loaded or is gone afterwards would prove nothing.
+     */
+    private fun dataOf(draft: File): File {
+        assertTrue("not a draft image: $draft", draft.path.endsWith(".png"))
+        val data = File(draft.path.removeSuffix(".png") + ".json")
+        assertTrue("no editor data: $data", data.isFile)
+        assertTrue("empty editor data: $data", data.length() > 0)
+        return data
+    }
+
     @Test
     fun aSavedImageSharesAndDeletes() {
         val image = imageSavedBefore("LOGO_1")
@@ -97,7 +110,7 @@
         assertTrue(edit.getBooleanExtra("from_draft", false))
         // The data path is the image path with .png swapped for .json, so drafts/d1.png gives
         // drafts/d1.json; the editor's mainEditingView having children shows that file was loaded.
-        assertEquals(draft.path.removeSuffix(".png") + ".json", edit.getStringExtra("json_data_parse"))
+        assertEquals(dataOf(draft).path, edit.getStringExtra("json_data_parse"))
         assertTrue(preview.isFinishing)
         val editor = Robolectric.buildActivity(LogoCreationScreen::class.java, edit).setup().get()
         settle()
@@ -106,20 +119,21 @@
 
     @Test
     fun aDraftWhoseDataIsGoneOpensAnEmptyEditor() {
-        // Deleting the JSON makes the editor meet a missing file; the check is that its loading
-        // view ends hidden.
-        val data = File(draftSavedInTheEditor().path.removeSuffix(".png") + ".json")
+        // Deleting the JSON makes the editor meet a missing file; its loading view has to end
+        // hidden, and mainEditingView has to stay without the children that a loaded draft gives it.
+        val data = dataOf(draftSavedInTheEditor())
         assertTrue(data.delete())
         val edit = Intent(app, LogoCreationScreen::class.java).putExtra("from_draft", true).putExtra("json_data_parse", data.path)
         val editor = Robolectric.buildActivity(LogoCreationScreen::class.java, edit).setup().get()
         settle()
         assertEquals(View.GONE, editor.activityBinding.loadingView.visibility)
+        assertEquals(0, editor.activityBinding.mainEditingView.childCount)
     }
 
     @Test
     fun deletingADraftRemovesItsImageAndData() {
         val draft = draftSavedInTheEditor()
-        val data = File(draft.path.removeSuffix(".png") + ".json")
+        val data = dataOf(draft)
         val myWork = openMyWork()
         myWork.binding.cardTwo.performClick()
         tap(myWork.binding.rvSaved, 0)
@@ -127,6 +141,7 @@
         preview.findViewById<View>(R.id.ivDelete).performClick()
         settle()
         // A draft's delete needs no system request: both files are gone after one settle.
+        assertNull(shadowOf(preview).lastIntentSenderRequest)
         assertFalse(draft.exists())
         assertFalse(data.exists())
         assertTrue(preview.isFinishing)
@@ -134,4 +149,54 @@
         backToMyWork()
         assertTrue(myWork.draftAdapter.savedImages.isEmpty())
     }
+
+    @Test
+    fun deletingADraftLeavesSavedImagesAlone() {
+        val image = imageSavedBefore("LOGO_1")
+        val draft = draftSavedInTheEditor()
+        val data = dataOf(draft)
+        val myWork = openMyWork()
+        // The image is listed before the delete, so that finding it afterwards means it survived.
+        assertFalse(myWork.savedAdapter.savedImages.isEmpty())
+        myWork.binding.cardTwo.performClick()
+        tap(myWork.binding.rvSaved, 0)
+        val preview = openStarted()
+        assertTrue(preview.fromDraft)
+        preview.findViewById<View>(R.id.ivDelete).performClick()
+        settle()
+        assertFalse(draft.exists())
+        assertFalse(data.exists())
+        assertTrue(image.exists())
+
+        backToMyWork()
+        assertTrue(myWork.draftAdapter.savedImages.isEmpty())
+        assertFalse(myWork.savedAdapter.savedImages.isEmpty())
+    }
+
+    @Test
+    fun deletingASavedImageLeavesDraftsAlone() {
+        val image = imageSavedBefore("LOGO_1")
+        val draft = draftSavedInTheEditor()
+        val data = dataOf(draft)
+        val myWork = openMyWork()
+        tap(myWork.binding.rvDraft, 0)
+        val preview = openStarted()
+        assertFalse(preview.fromDraft)
+        preview.findViewById<View>(R.id.ivDelete).performClick()
+        settle()
+        // Until the user confirms, the image stays and so does the preview.
+        assertTrue(image.exists())
+        assertFalse(preview.isFinishing)
+        mediaStore.confirmDeleteRequest(preview)
+        assertFalse(image.exists())
+        assertTrue(draft.exists())
+        assertTrue(data.exists())
+
+        backToMyWork()
+        assertTrue(myWork.savedAdapter.savedImages.isEmpty())
+        // The drafts are looked at through their own tab, as a user would.
+        myWork.binding.cardTwo.performClick()
+        settle()
+        assertFalse(myWork.draftAdapter.savedImages.isEmpty())
+    }
 }
